The progress ring should always be a circle that stays inside its bounds. Today it takes the shape of whatever bounds it is given, so a wide or tall view shows a stretched ellipse. An outline set wider than the ring spills over the edge, and bounds about as small as the ring width produce a meaningless shape. Please draw the largest centred circle that fits, count whichever stroke is wider, thin the strokes when there is too little room for them, and draw nothing in empty bounds. In square bounds with an outline no wider than the ring and ample room, the picture must stay as it is.

The drawing code copies the bounds into `oval` on every draw and insets all four sides by half of `ringWidth`. The disc, the outline and the arc are then all drawn on that rectangle. This gives a circle only when the bounds are square. Nothing in `draw` looks at the ratio between width and height, so the shape of the view decides the shape of the ring.

There is a second assumption in the same inset: that the ring is the widest stroke. The outline is stroked on the same edge as the arc, but only `ringWidth` enters the calculation. `setOutlineWidth` takes any integer, so an outline wider than the ring reaches past the bounds by half of the difference. Depending on how the parent clips, it is then either cut off or painted over its neighbours.

The third weakness is small bounds. The inset is fixed, so once the shorter side drops below `ringWidth` the rectangle turns inside out, with its left edge to the right of its right edge. Slightly above that size the rectangle is valid but tiny, and a stroke much wider than its radius crosses the centre and paints on the far side. A quarter of progress then no longer looks like a quarter.

All three come from one place, so I want one geometry step that starts from the shorter side of the bounds. It limits both strokes to what fits, takes the wider of the two, and derives the radius from the space that remains. The circle is then placed around the exact centre of the bounds. Merely replacing the inset by one based on the larger stroke would cure the overflow, but it would leave the ellipse and the inverted rectangle.

The limit for a stroke is half of the shorter side. At that width the radius is a quarter of the side, and the stroke, centred on the circle's edge, runs exactly from the rim to the centre. Anything wider would cross the centre. It also guarantees a positive radius for any positive side, so no separate check for an inverted rectangle is needed. I prefer thinning the strokes to drawing nothing at small sizes, because a small solid wedge still tells the user how far the progress is.

Take bounds of 140 by 100 with a ring of 10 and an outline of 3. The present lines give an oval from 5 to 135 across and from 5 to 95 down, which is 130 by 90. With the new calculation the side is 100, the strokes keep their widths, and the radius is 45 around the point 70, 50. The oval then runs from 25 to 115 across and from 5 to 95 down, a true circle of 90. In bounds of 100 by 100 both calculations give 5 to 95 each way, so square views keep their picture.

Now take 100 by 100 with a ring of 10 and an outline of 16. At present the oval is 5 to 95 and the outline extends 8 beyond it, so it covers -3 to 103. In the new version the wider stroke is 16, the radius is 42, the oval is 8 to 92, and the outline ends exactly at 0 and 100. For bounds of 8 by 8 with a ring of 10, the present inset yields a left edge of 5 and a right edge of 3. The new limit is 4, which gives a ring stroke of 4, a radius of 2 and an oval from 2 to 6.

The result depends only on the bounds and the two widths, and the ring width is final. Progress does not enter into it, although progress is what changes during an animation. So I compute the geometry in `onBoundsChange` and again in `setOutlineWidth`, and let `draw` just use it. The setter has to recompute before it invalidates, otherwise a later width would be stroked with the old value. The two calls may come in either order: a width set before there are bounds is stored and picked up when the bounds arrive.

Empty bounds need care, because a stroke width of zero means a hairline in `Paint`, not nothing. If the side is zero or negative I empty the oval, and `draw` returns early. The same check covers a drawable that has never been given bounds, since a fresh `RectF` is empty too. An outline width of zero in ordinary bounds still passes zero to the paint, so that hairline remains.

`KingsmithViewRunController` constructs the drawable with a ring width of 10, sets an outline of 3, and reads and writes the progress. None of those signatures change. Its outline is narrower than its ring, so the only differences it could notice are a circle where its view is not square, and a thinner ring if the shorter side is under 20. I have not established the size of that view; it is probably large enough for the second case not to arise. The arc's start angle, direction and unclamped sweep are untouched.

A test should pin the geometry through what reaches the canvas. With a recording canvas I would check the rectangle and stroke widths for square, wide and tall bounds, for bounds with a non-zero origin, for an outline wider than the ring, and for a side smaller than twice the ring width. It should also change the outline width after the bounds are set and expect the new circle on the next draw, and it should expect no drawing calls for empty bounds. The comment at the top describes a plain inset by half the ring width, so it has to describe the fitted circle instead.

@@ -1,6 +1,10 @@
 /*
- * Draws three layers inside its bounds, inset by half the ring width: a filled centre disc, a thin
- * outline circle, and a thick arc. The arc starts at the top and sweeps progress times a full
+ * Draws three layers on one circle: a filled centre disc, a thin outline circle, and a thick arc.
+ * The circle is centred in the bounds, whatever their shape, and is as large as the shorter side
+ * allows with the wider stroke kept inside. Strokes get thinner when the bounds are too small for
+ * them. The circle is worked out when the bounds or the outline width change, not on every draw.
+ *
+ * The arc starts at the top and sweeps progress times a full
  * turn, clockwise or counter-clockwise. Each colour's own alpha is scaled by the drawable's alpha.
  * Every setter invalidates, so the next draw uses the new value.
  */
@@ -10,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +31,9 @@
     private final int centerColor;
     private final boolean clockwise;
     private int outlineWidth = 1;
+    // The widths that are really drawn, after fitting them to the bounds.
+    private float outlineStroke;
+    private float ringStroke;
     private float progress;
     private int alpha = 255;
 
@@ -39,6 +47,7 @@
 
     public void setOutlineWidth(int outlineWidth) {
         this.outlineWidth = outlineWidth;
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
@@ -52,20 +61,49 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the circle and both strokes into the bounds. Leaves the oval empty if there is no room
+     * to draw at all.
+     */
+    private void updateGeometry(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        // A stroke of half the side reaches exactly from the rim to the centre. A wider one would
+        // cross the centre and paint on the far side. For example, a 12-pixel side limits
+        // ringWidth 10 to a stroke of 6.
+        float widestStroke = side / 2f;
+        outlineStroke = Math.min(outlineWidth, widestStroke);
+        ringStroke = Math.min(ringWidth, widestStroke);
+        // The strokes are centred on the oval's edge, so half of the wider one must fit outside
+        // it. For example, 140 x 100 bounds with ringWidth 10 and a thinner outline give a radius
+        // of 45: a 90-pixel circle whose ring reaches 5 pixels further on each side.
+        float radius = (side - Math.max(outlineStroke, ringStroke)) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        oval.set(getBounds());
-        // The stroke is centred on the oval's edge, so this inset keeps the thick ring inside the
-        // bounds. For example, 100-pixel bounds with ringWidth 10 give a 90-pixel oval whose
-        // stroke reaches 5 pixels on each side.
-        oval.inset(ringWidth / 2f, ringWidth / 2f);
+        // Without this check the zero stroke widths would still draw hairlines.
+        if (oval.isEmpty()) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         setPaintColor(centerColor);
         canvas.drawOval(oval, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeWidth(outlineStroke);
         setPaintColor(outlineColor);
         canvas.drawOval(oval, paint);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(ringStroke);
         setPaintColor(ringColor);
         // The sweep is progress times 360 degrees, negated when counter-clockwise. For example,
         // progress 0.25 clockwise draws from 12 to 3 o'clock. Progress is not clamped.
